The screen trusts the page path in the navigation extra to start with exactly one "/". A page passed as "about.html" is glued straight onto the asset folder name, and a value of only spaces or "/" loads a bogus or folder URL. It should not load the initial page or saved state instead. A missing, doubled or padded leading slash should still open the intended asset page, and a blank value should count as no page.

In onCreate the extra "com.mivorio.dev86290.app208700.NAVIGATION_PAGE" is read into url. Only null or exactly "" count as "no page requested". Anything else is appended to "file:///android_asset/Website224231" and loaded. The comment says it assumes a partial uri starting with "/", and nothing enforces that. A caller passing "about.html" gets "file:///android_asset/Website224231about.html", a path outside the asset folder, so the WebView shows an error page. A value of "/" gives "file:///android_asset/Website224231/", the folder itself rather than a page. A value of " " is not equal to "" and gives "file:///android_asset/Website224231 ". In both of those last cases the screen skips its own fallback: it neither restores the saved WebView state nor loads the default page from R.string.Website224231_webview_content.

The cleanest fix is to normalise the extra as it is read, before the emptiness check. A small static helper takes the raw string, which may be null, trims it and strips any run of leading slashes. It returns "" when nothing is left, and otherwise returns the rest with exactly one "/" in front. Because a blank result is "", the existing check `url == null || url.equals("")` handles whitespace-only and slash-only values with no further branches. Those cases then reach the saved-state restore or the default URL, just as a missing extra does. I considered patching only the concatenation in the else branch, for example by inserting "/" when it is missing. That would leave " " and "/" bypassing the fallback, so doing it at the point of reading covers every case at once.

Examples: for "about.html" the present code loads "file:///android_asset/Website224231about.html", and the new code loads "file:///android_asset/Website224231/about.html". For "//help/faq.html" the present code loads "file:///android_asset/Website224231//help/faq.html", and the new code loads ".../Website224231/help/faq.html". For "/" or "   " the new code takes the no-page path: it restores savedInstanceState if one exists and otherwise loads the default URL. A well-formed "/index.html" gives the same URL as today. Slashes or whitespace inside or at the end of the path are left alone, apart from the trim of the ends, so query strings and subfolders still pass through.

The comment in the else branch says the code "assumes" a leading "/". Once the helper exists that is guaranteed, so the comment needs rewording. Nothing else in the file reads the extra, and the rotation behaviour is unchanged: the same intent still carries the same extra, and it normalises to the same URL. The helper is private and static, so no caller or sibling class is affected.

A test should pin down these cases for the normalisation: null gives "", "" gives "", "   " gives "", "/" and "///" give "", "page.html" and "/page.html" both give "/page.html", " /a/b.html " gives "/a/b.html", and "//a.html" gives "/a.html". An activity-level check should confirm that an extra of "/" with no saved state loads the default URL.

@@ -94,6 +94,31 @@
         }
     }
 
+    /**
+     * Normalises a requested page so it can be appended to the asset folder
+     * @param page Partial uri passed in the intent, may be null
+     * @return The page with exactly one leading "/", or "" if nothing usable was passed
+     */
+    private static String normalizePagePath(String page) {
+        if (page == null) {
+            return "";
+        }
+
+        // Tolerate surrounding whitespace and a missing or repeated leading "/"
+        String trimmed = page.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+
+        if (start == trimmed.length()) {
+            // Blank or only slashes: no page was really requested
+            return "";
+        }
+
+        return "/" + trimmed.substring(start);
+    }
+
     @Override
     public void onBackPressed() {
         // Notify the lifecycle helper
@@ -170,7 +195,7 @@
 
         // See if internal navigation was requested
         if (intent != null) {
-            url = intent.getStringExtra("com.mivorio.dev86290.app208700.NAVIGATION_PAGE");
+            url = normalizePagePath(intent.getStringExtra("com.mivorio.dev86290.app208700.NAVIGATION_PAGE"));
         }
 
         // See if an empty partial Uri was passed in
@@ -186,7 +211,7 @@
                 webView.loadUrl(getString(R.string.Website224231_webview_content));
             }
         } else {
-            // Internal asset so assume a partial uri that starts with "/" and append to asset folder
+            // Internal asset: the partial uri was normalised to start with one "/", append to asset folder
             url = "file:///android_asset/Website224231" + url;
 
             // Navigate to requested url
